The chat tests wait in a wasteful way. After opening a chat or sending a message, they look on the screen for text that cannot appear until the server has answered. The speech waits compare the whole list on each poll, so a wrong text spoken first still uses up the full 30 seconds and ends in a bare timeout. Waiting should cost little per poll and stop once the outcome is known, and a wrong speech order should fail at once and show both lists. Keep every existing check, and also pin the exact message count after voice messages and resends.

The time in these tests goes mostly into waiting. Opening the chat, sending a message and asking for speech each depend on an answer from the test server, and the test has to poll until that answer has taken effect. The polling loop is therefore the hot path here, and opening the chat matters most because it is the step that precedes everything else a chat test does.

After the Chat button is tapped, the present code goes straight to waitForText for the greeting. After Send, it goes straight to waitForText for the reply or the correction. That helper is defined elsewhere, but it probably polls the semantics tree, so each attempt collects matching nodes from the whole screen. Until the server holds the answer, none of those searches can succeed.

The server already keeps the facts that the tests wait for. Its conversations, their messages and spokenTexts are plain collections that the tests read directly. Reading a size from them is far cheaper than matching text against every node. I therefore poll the record first and begin the screen search only when the record says there is something to find. The screen search stays in every case, because the server holding a reply does not prove that the app displays it.

The speech waits have a different flaw. They poll until spokenTexts equals listOf(reply), and later until it equals listOf(reply, greeting). The list probably only grows, so once a wrong text is in first place, equality can never become true. The loop nevertheless runs for its whole 30,000 ms, and the failure then says only that a condition timed out.

Suppose the app wrongly speaks the greeting on its own, so that spokenTexts is listOf(greeting). Under the present lines the comparison with listOf(reply) is false on every poll until the timeout. Under the new lines the wait asks only for a size of at least 1, so it ends on the poll that first sees the greeting. The assertEquals that follows fails immediately and prints both the expected and the actual list. The accepted list is the same as before, so the check is no weaker.

For a correct run, take the typed message "i like the last train". When it is sent, the conversation holds one message, the greeting. Today the test begins searching for "You wrote 5 words" at that point. With the new lines it polls messages.size, which goes from 1 to 3 as the typed message and the reply are stored, and only then searches the screen. Both text checks and the assertion of 3 messages still follow.

There is one trap in polling only the server. A screen search through the Compose test API waits for the app to become idle before it reads the tree, and under Robolectric that is what lets work queued on the main looper run. If a poll read nothing but a list size, the app could be left with a response that it never gets to handle. The shared wait therefore calls compose.waitForIdle() before it evaluates its condition. This keeps the app moving and still avoids the node search. The speech waits gain that idle call too, which is a small cost per poll, and I accept it so that all server waits behave alike.

I considered shortening the 30-second timeout instead. That would only make a slow machine fail more often, and it would do nothing about the cost of each poll. I also considered sharing one opened chat between the tests, but their conversations would then mix, and conversation relies on single(). Keeping the timeout and making each poll cheap leaves the isolation between tests as it is.

When the chat opens, the wait has to read the conversations collection itself and not the conversation property. That property calls single(), which throws while the collection is still empty, so the first poll would end the test. Checking isNotEmpty() is safe at that point. Once the chat is open, using conversation inside the poll is an advantage: if a second conversation appeared, single() would throw at once and the test would not wait in vain.

The message wait uses "at least" and not equality, for the same reason as the speech wait: a surplus message should end the wait and not hang it. That leaves the exact number to an assertion afterwards. The text test already asserts 3. I add the same assertion to the voice test and to the resend test, because a voice message should likewise leave the greeting, the message and the reply.

The resend test needs a little care, because the conversation is missing from the server during the failed send. I still have it in lost, so once Retry is shown I can assert that it holds exactly one message, the greeting. This matters for the wait after the retry: 3 messages mean that the retry was answered only if the failed attempt stored nothing. The conversation is restored before Retry is tapped, so single() is valid again when the polling starts. The wait for the Retry button itself stays a screen search, since a failed send leaves no record on the server to poll.

What the tests should pin down is the same behaviour as before, plus these exact counts. The greeting, the replies and the corrections must still be seen on the screen, and the speech lists must still match in content and order. I have not measured the gain, and it depends on how long the server takes to answer. When an answer is already there on the first poll, the extra step costs one idle check and one size comparison. The clearest benefit is in the failing speech case, which no longer waits out its timeout.

@@ -2,7 +2,9 @@
  * Drives the tutor chat through MainActivity under Robolectric while TestApp's server records what
  * the app sends. The rules run in order, so the server and microphone permission exist before the
  * activity starts. Each test opens the chat from the film "The Station", acts by tapping text and
- * content descriptions, then checks the screen and the server's stored conversation.
+ * content descriptions, then checks the screen and the server's stored conversation. Where the
+ * server records what a test waits for, the test polls that record first and searches the screen
+ * only once the record is there.
  */
 package com.welbelio.zabano.learning
 
@@ -44,6 +46,9 @@
         compose.tap("The Station")
         compose.waitForText("Two friends miss the last train", substring = true)
         compose.tapDescribed("Chat")
+        // The conversation property would throw while there is none yet, so this reads the
+        // collection itself.
+        waitForServer { app.server.learning.conversations.isNotEmpty() }
         // Seeing the greeting shows that the conversation exists and already holds its first
         // message.
         compose.waitForText("Let's talk about \"The Station\"", substring = true)
@@ -56,11 +61,40 @@
     private fun type(text: String) =
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
 
+    /**
+     * Polls what the server has recorded until the condition holds. Such a poll reads a collection
+     * in memory, while a search of the screen matches every node of the semantics tree again.
+     *
+     * Each poll lets the app become idle first, as a search of the screen does, so that the app
+     * can handle responses that need its main thread.
+     */
+    private fun waitForServer(condition: () -> Boolean) =
+        compose.waitUntil(30_000) {
+            compose.waitForIdle()
+            condition()
+        }
+
+    /**
+     * Waits until the conversation holds at least this many messages. A surplus message ends the
+     * wait too, so the exact number is asserted afterwards.
+     */
+    private fun waitForMessages(count: Int) =
+        waitForServer { conversation.messages.size >= count }
+
+    /**
+     * Waits until the server has spoken at least this many texts, whichever they are. Comparing
+     * the texts afterwards makes a wrong one fail at once instead of using up the timeout.
+     */
+    private fun waitForSpokenTexts(count: Int) =
+        waitForServer { app.server.learning.spokenTexts.size >= count }
+
     @Test
     fun aTextMessageGetsTheTutorsReplyAndItsCorrection() {
         openChatOfAFilm()
         type("i like the last train")
         compose.tapDescribed("Send")
+        // The reply cannot be on the screen before the server holds it.
+        waitForMessages(3)
         compose.waitForText("You wrote 5 words", substring = true)
         compose.waitForText("i like the last train → I like the last train.")
         // Three messages here are the greeting, the typed message and the tutor's reply.
@@ -79,14 +113,19 @@
         // The first tap starts the recording and the second stops it.
         compose.tapDescribed("Record")
         compose.tapDescribed("Send")
+        waitForMessages(3)
         // The stand-in transcribes the 3200-byte recording as four seconds of speech.
         compose.waitForText("i spoke for 4 seconds → I spoke for 4 seconds.")
+        // The greeting, the voice message and the tutor's reply.
+        assertEquals(3, conversation.messages.size)
         // The reply is spoken as it arrives; the greeting when asked.
         val (greeting, reply) = conversation.messages.first().text to conversation.messages.last().text
+        waitForSpokenTexts(1)
         // The exact list also proves that the greeting was not spoken on its own before the reply.
-        compose.waitUntil(30_000) { app.server.learning.spokenTexts == listOf(reply) }
+        assertEquals(listOf(reply), app.server.learning.spokenTexts)
         compose.tapDescribed("Speak")
-        compose.waitUntil(30_000) { app.server.learning.spokenTexts == listOf(reply, greeting) }
+        waitForSpokenTexts(2)
+        assertEquals(listOf(reply, greeting), app.server.learning.spokenTexts)
     }
 
     @Test
@@ -102,9 +141,15 @@
         // The send fails while the conversation is missing, so the test waits for the Retry button
         // before restoring the conversation.
         compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Retry").fetchSemanticsNodes().isNotEmpty() }
+        // The failed attempt stored nothing, so three messages later mean that the retry was
+        // answered.
+        assertEquals(1, lost.messages.size)
         app.server.learning.conversations += lost
         compose.tapDescribed("Retry")
+        waitForMessages(3)
         compose.waitForText("i spoke for 4 seconds → I spoke for 4 seconds.")
+        // The recording was stored once, between the greeting and the tutor's reply.
+        assertEquals(3, conversation.messages.size)
     }
 
     @Test
